The helper that runs lookups on a separate thread hides failures on that thread. If a display lookup throws, the test only reports an unexpected null, and the real error ends up elsewhere. The helper should be simpler, and worker-thread errors should fail the test directly.

Today inThread builds a raw Thread whose Runnable sets the language and stores the lookup result in an AtomicReference. The caller then joins the thread and reads the reference. Join only waits; it carries no outcome. If getDisplayValue or setLocaleString throws on the worker, the exception goes to that thread's uncaught handler, the reference stays null, and the assertion fails as a value mismatch. For example, if FleetEventLevel.warning::getDisplayValue threw a missing-resource error under "de", the test would report expected "Warnung" but was null. The actual cause would only be printed to stderr, detached from the failing test.

A FutureTask solves both the awkwardness and the blind spot. The lambda becomes a Callable that sets the language and returns text.get(). I hand the task to a new Thread, start it, and call task.get(). That waits for completion like join did, returns the value, and rethrows anything from the worker as an ExecutionException with the original cause. It removes the AtomicReference and the explicit join. Each lookup still gets its own fresh thread, which the class comment depends on so that one test's language never leaks into another lookup. An ExecutorService would also work, but it would need creating and shutting down per call, which adds lines instead of removing them. I also import Supplier instead of spelling out java.util.function.Supplier in the signature.

The signature gains ExecutionException alongside InterruptedException. Every test that calls inThread already declares throws Exception, so nothing else needs to change. The null-language path is unchanged: the worker skips setLocaleString and reads the JVM default. So with Locale.GERMAN as default, ThreadLocalizer::getLocaleString still yields "DE". The javadoc mentions join returning the result, so I reword it to describe get and the exception behaviour. On the happy path nothing moves: inThread("en", FleetEventLevel.warning::getDisplayValue) gives "Warning" before and after. The gain is only in how a broken lookup surfaces.

Imports change accordingly: AtomicReference goes, and ExecutionException, FutureTask and Supplier come in.

@@ -17,7 +17,9 @@
 import components.common.widget.SupplyWidgetStatus;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,19 +32,18 @@
 	}
 
 	/**
-	 * The lookup runs on a new thread, which may set its language first; join then returns the
-	 * result. A null language leaves the new thread on the default.
+	 * The lookup runs on a new thread, which may set its language first; get then waits for the
+	 * result, and an exception thrown on that thread fails the calling test as an
+	 * ExecutionException. A null language leaves the new thread on the default.
 	 */
-	private static String inThread(String language, java.util.function.Supplier<String> text) throws InterruptedException {
-		AtomicReference<String> result = new AtomicReference<String>();
-		Thread thread = new Thread(() -> {
+	private static String inThread(String language, Supplier<String> text) throws InterruptedException, ExecutionException {
+		FutureTask<String> task = new FutureTask<String>(() -> {
 			if (language != null)
 				ThreadLocalizer.setLocaleString(language);
-			result.set(text.get());
+			return text.get();
 		});
-		thread.start();
-		thread.join();
-		return result.get();
+		new Thread(task).start();
+		return task.get();
 	}
 
 	@Test
